Bean fields are only filled in when the value already has exactly the field's type. If a value read back from the database is a String "18" for an `int` field, a Long for an `int` field, or 1/0 for a `boolean` field, the setter prints a stack trace and leaves the field at its default. Values then silently go missing when beans are rebuilt from stored data.

The setter should turn such values into the field's type when the conversion is unambiguous:
- numbers into other number types,
- numbers and strings into booleans,
- numeric strings into numbers,
- one-character strings into chars,
- anything into a String.

Values that really cannot be converted should still be skipped, as today.

The reflection helper does one job for the cache layer: it lists a bean's instance fields, reads them by name and writes them by name. Writing goes through `setter`, which finds the field and calls `field.set(bean, value)` directly. The only conversions `Field.set` performs itself are unboxing and primitive widening. An Integer can go into a `long` field. A Long cannot go into an `int` field, and a String never goes into anything but a String or Object field. Every other mismatch throws `IllegalArgumentException`. The catch block prints the stack trace and the field keeps its default value. The comment above the setter describes exactly this: "字段不存在或类型不符时不赋值".

The database helper rebuilds beans by looping over field names and calling `ReflectUtil.setter(baseBean, filedName, data)`. It first asks `getFieldMap` for the declared types, so it probably reads each column in a way that roughly fits that type. But storage layers rarely hand back exactly the boxed type Java declares. Integers often come back as Long, booleans are usually stored as 0/1, and text columns come back as String regardless. Under the current setter, all of these are dropped with a printed exception rather than stored. That is the real gap: the class is the one place that knows the target field's type at assignment time, yet it does nothing with it.

Here are two concrete cases. First, `setter(bean, "age", "18")` where `age` is an `int`. Today `field.set` throws, the trace is printed, and `age` stays 0. Second, `setter(bean, "enabled", Integer.valueOf(1))` where `enabled` is a `boolean`. Today it also throws and `enabled` stays false. After the change, the first stores 18 and the second stores true. A case that already works is an Integer 5 into a `long` field, which Java widening handles today. It will still store 5, now as an explicit Long before `set` is called.

I will put the conversion inside the class, in one private step that `setter` runs on the value using `field.getType()`. The alternative would be to make every caller convert before calling the setter. That spreads type knowledge into the database code, which would then have to inspect `getFieldMap` results and branch on them everywhere. The reflection layer already holds the `Field`, so converting there costs one call. It also keeps the public signatures of `setter`, `getter`, `getFieldMap`, `getFieldList` and `getNewBean` unchanged, and the database helper depends on all of them.

The conversion has a fixed order.
- If the value is null, or `type.isInstance(value)` is true, it is returned untouched. Every value that passes this check therefore keeps its exact object.
- For a String target, anything becomes `value.toString()`.
- A Boolean becomes 1 or 0, so it can then go through the number path. That path handles both numeric targets and boolean targets.
- A Number is converted by target: int, long, double, float, short and byte (primitive or wrapper) use the matching `xxxValue()`, and boolean means "not zero".
- A String or Character is parsed.
- Anything else throws `IllegalArgumentException` with both class names in the message.

The setter's existing `catch (Exception e)` handles that exception exactly as it handles `Field.set` failures now: it prints the trace and does not assign.

Primitive field types need care. `isInstance` is always false for `int.class` and the like. So an Integer headed for an `int` field falls through to the number path and comes back as a fresh Integer with the same value. That is harmless, because `Field.set` then unboxes it. Every branch in the helpers therefore compares against both the primitive class and the wrapper class. I considered mapping primitives to wrappers first with a lookup, but the paired comparisons are shorter and keep the rules in one place.

For string parsing I will use `java.math.BigDecimal` and pass the result through the number path, rather than writing one `parseXxx` call per target type. This gives a single parser for "18", "18.0", " 18 " after trimming, and "1e3". Every numeric target then gets the same truncation rules as any other Number. "3.9" into an `int` gives 3, which matches what a cast would do. A string that is not a number, such as "abc", makes `BigDecimal` throw `NumberFormatException`. That is an `IllegalArgumentException` and ends in the same catch. The only new import this needs is `BigDecimal`.

For booleans, strings are stricter than numbers. "true" or "1" (ignoring case and surrounding spaces) gives true, "false" or "0" gives false, and anything else throws. I do not want "yes" or a typo to silently become false, which `Boolean.parseBoolean` alone would do. For `char` fields, only a string of exactly one character converts. It is deliberately not trimmed, so a single space stays a valid char.

Some edge cases stay as they are on purpose. A null going into a primitive field still reaches `Field.set` as null, which throws and is caught. The field keeps its default exactly as today; inventing a zero would be a separate decision. Values for enum, date or collection fields that are not already the right type still throw and are skipped. Narrowing conversions follow Java's cast semantics, so a Long beyond the `int` range wraps instead of failing. I accept that because the stored column normally matches the declared field, and widening remains exact. The getter and the field listing are untouched.

Two comments become false and must be updated. The setter's comment must say that mismatched values are converted first and only skipped when conversion is impossible. The class description should mention that assignment converts to the field type.

A test should fix these behaviours in place:
- "18" into an `int` field gives 18.
- Long 7 into an `Integer` field gives 7.
- Integer 0 and 1 into a `boolean` field give false and true.
- Boolean true into an `int` field gives 1.
- 42 into a String field gives "42".
- "x" into a `char` field gives 'x'.
- "abc" into an `int` field leaves the default in place.
- null into an `int` field leaves the default in place.
- An exact-type value such as a String into a String field is stored as the same instance.

@@ -2,12 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * @Description: 反射工具：读取Bean的字段(不含静态字段)并按字段名取值、赋值
+ * @Description: 反射工具：读取Bean的字段(不含静态字段)并按字段名取值、赋值，赋值时按字段类型转换数值、字符串与布尔值
  */
 public class ReflectUtil {
 
@@ -35,6 +36,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把值转换为字段类型(含基本类型)，无法转换时抛出IllegalArgumentException
+	 */
+	private static Object convert(Class<?> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			value = Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof Number) {
+			return fromNumber(type, (Number) value);
+		}
+		if (value instanceof String || value instanceof Character) {
+			return fromString(type, value.toString());
+		}
+		throw new IllegalArgumentException("无法将" + value.getClass().getName() + "转换为" + type.getName());
 	}
 
 	/**
@@ -96,16 +119,60 @@
 	}
 
 	/**
-	 * 给字段赋值，字段不存在或类型不符时不赋值
+	 * 给字段赋值：值与字段类型不同时先转换(数值之间、数值与布尔、字符串与数值/布尔/字符、任意值转字符串)，
+	 * 字段不存在或无法转换时不赋值
 	 */
 	public static void setter(Object bean, String fieldName, Object value) {
 		try {
 			Field field = getField(bean.getClass(), fieldName);
 			if (field != null) {
-				field.set(bean, value);
+				field.set(bean, convert(field.getType(), value));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 数值 → 数值(按Java强制转换规则)或布尔(非0为true)
+	 */
+	private static Object fromNumber(Class<?> type, Number number) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(number.shortValue());
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(number.doubleValue() != 0);
+		}
+		throw new IllegalArgumentException("无法将" + number + "转换为" + type.getName());
+	}
+
+	/**
+	 * 字符串 → 字符(长度为1)、布尔("true"/"false"/"1"/"0")或数值
+	 */
+	private static Object fromString(Class<?> type, String text) {
+		if (type == char.class || type == Character.class) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		} else if (type == boolean.class || type == Boolean.class) {
+			String s = text.trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+				return Boolean.FALSE;
+			}
+		} else {
+			return fromNumber(type, new BigDecimal(text.trim()));
+		}
+		throw new IllegalArgumentException("无法将\"" + text + "\"转换为" + type.getName());
+	}
 }
